Pinch-zoom and panning of shared content feel unreliable. Any resize or move of the plane, and every size report from the layer, refits the content and throws away the user's zoom and pan. A pinch grows the picture from its top-left corner instead of around the fingers. A pinch past the 5x limit is ignored rather than stopping at 5x. Nothing snaps the picture back into place when a pinch ends. The release snap also ignores the plane's own offset. The zoom should stay anchored at the fingers, be clamped, and survive relayouts, and a newly set layer should start unzoomed.

The plane keeps the displayed rectangle in four ints: mContentSharingX, mContentSharingY, mContentSharingWidth and mContentSharingHeight. It also keeps the fitted 1x size in mOriginalWidth and mOriginalHeight. The gesture listener changes these fields directly. setContentSharingRect rebuilds all of them from scratch. It starts from the bounds, shrinks one dimension to match the aspect ratio, centers the result at m_boundsX plus half the free space, and copies the fitted size into the originals. Its own comment says that any drag or zoom is discarded there.

setContentSharingRect runs from onBoundsChanged, from onPositionChanged and from setContentSharingSize. setContentSharingSize is in turn driven by the layer listener whenever the source reports a size. So every relayout of the view group and every source size report snaps the user back to 1x in the center. That is the main gap. A rotation or a small layout change while zoomed in on a detail loses the detail.

The pinch itself has three faults in onTouchScaleChanged. First, the X and Y fields never move during the pinch. Only mDownX and mDownY are rescaled, so the picture grows from its top-left corner and only jumps under the fingers on the next move event. Second, when scaledWidth over mOriginalWidth exceeds 5.0 the method returns. A fast pinch that overshoots therefore stops wherever the last accepted event left it, which may be well short of 5x. Third, the ratio used to rescale the grab offset is computed before the clamp to 1x. Take a snapshot width of 800 equal to the original width, a factor of 0.5 and a grab offset of 200. Today the width resets to 800 but mDownX becomes round(200 × 0.5) = 100, so the finger no longer covers the point it grabbed. onTouchScaleEnded is empty, so nothing pulls a zoomed-out or overshot rectangle back into the bounds until a later touch-up.

handleImageConstraints has an inconsistency of its own. It clamps X into the range from freeSpaceWidth to 0 and centers at freeSpaceWidth / 2. setContentSharingRect and the hit test in onTouchDown work in a space that includes m_boundsX and m_boundsY. When the plane does not sit at the origin, a release moves the content to the wrong place.

My plan is to treat the zoom and pan as a small viewport state that outlives a refit. A zoom factor, mZoom, is the displayed width over the fitted width. Two fractions, mViewCenterX and mViewCenterY, record which point of the content sits at the center of the bounds. I store fractions and a factor rather than pixel offsets because a refit changes the fitted size. A stored pixel X would mean something different after a rotation, while "the content point at 30% across sits in the middle, at 2x" still makes sense. setContentSharingRect keeps its fitting step, which still produces mOriginalWidth and mOriginalHeight. It then applies mZoom to get the displayed size and places the rectangle so that the remembered fraction lands at the bounds center. Finally it clamps the position into the bounds, so a viewport that no longer fits after a shrink never shows empty gaps.

The clamp moves out of the anonymous listener into a plane method, clampToBounds, so the refit and the gestures share one rule. It becomes bounds-aware: a rectangle wider than the bounds is kept between m_boundsX + freeSpaceWidth and m_boundsX, and a rectangle that fits is centered at m_boundsX + freeSpaceWidth / 2. The same holds for Y. clampToBounds only updates fields. The callers push the new position or bounds to the layer, so the refit pushes one setBounds call and not a setPosition followed by a setBounds.

Unzoomed behaviour has to stay exactly as it is. With mZoom at 1 the fitted rectangle always fits the bounds in both dimensions, so the clamp always takes the centering branch. Take 1000x1000 bounds and a 16:9 source. The height is round(1000 / 1.78) = 563 and the free height is 437. The remembered center of 0.5 alone would give round(500 − 281.5) = 219. The clamp then recenters to m_boundsY + 437 / 2 = m_boundsY + 218, exactly what the current code gives. The same argument covers X.

The viewport is remembered only at the end of a gesture, when onTouchUp or onTouchScaleEnded has clamped the rectangle. A shared listener helper, snapToBounds, clamps, pushes the position, repositions both icons, records the viewport and requests a render. I deliberately do not re-record after a refit. If the bounds shrink and the clamp has to shift the content, keeping the user's original intent lets a later grow restore the view they chose. rememberViewport returns early when mOriginalWidth or the displayed size is zero. That happens before any source size has arrived, because the aspect ratio is still 0 and the fitted width comes out as 0. The early return keeps the stored center from becoming NaN.

For the pinch, onTouchScaleBegan also records the screen point under the fingers, mScaleAnchorX and mScaleAnchorY, as the rectangle's corner plus mDownX and mDownY. Each scale change then computes the zoom from the snapshot width times the factor, divided by mOriginalWidth, and clamps it between MIN_ZOOM of 1 and MAX_ZOOM of 5. It derives the size from the originals times that zoom, then computes the ratio from the clamped width. It rescales the grab offset by that ratio and sets X and Y to the anchor minus the new offset. For the factor 0.5 example the zoom clamps to 1, the ratio is 1, mDownX stays 200 and the grabbed point stays put.

For a growing pinch, take content at X = 100, a grab offset of 200 and a factor of 1.5 on an 800-wide original. The anchor is 300, the width becomes 1200, mDownX becomes 300 and X becomes 0. Today X stays 100 and the grabbed point drifts to 400. A factor of 6 now gives exactly 5x, 4000 wide, instead of being dropped. The anchor depends on the detector reporting the grabbed point through mDownX and onTouchTransfer, which is probably how it tracks the primary finger. I guard against a zero snapshot size, because a pinch could begin before any content has been laid out.

The viewport resets when a different layer is set through setContentSharingLayer, because the old zoom belongs to the old content. I keep it across size reports from the same layer. The renderer hands the plane its layer once and the source may re-report its size. Resetting on every report would bring back the very problem this is meant to fix. When the source aspect changes, the fractions still point at a sensible area and the clamp keeps it inside the bounds.

Callers are unaffected in signature. The renderer creates the plane, sets the layer, icons, pause state and cursor position exactly as before. The cursor and pause icons already scale with mContentSharingHeight over mOriginalHeight. Because the refit now keeps a zoomed height, they keep their zoomed size after a relayout, which is consistent with the content they sit on. The comments in setContentSharingRect, setContentSharingSize and the scale handler have to change, because the "discarded on refit" and "grows from the top-left" statements stop being true.

A test should pin down several cases. At zoom 1 the rectangle after onBoundsChanged matches the old centered fit. After a 2x pinch and a bounds change the zoom and the remembered center survive. An overshooting factor stops at 5x, and a factor below 1 leaves the grabbed point under the finger. With a plane offset such as m_boundsX = 50, a release snaps the rectangle relative to 50 and not to 0. Setting a new layer returns to the fitted size.

@@ -28,6 +28,10 @@
 class ContentSharingPlane extends Plane {
 
     private static final String TAG = "ContentSharingPlane" + ".";
+    /** Largest zoom allowed, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 5.0f;
+    /** Smallest zoom allowed; the fitted size itself. */
+    private static final float MIN_ZOOM = 1.0f;
 
     /**
      * Fed by onTouchEvent, and it calls back into mGestureListener for touch and scale events.
@@ -74,6 +78,15 @@
     private int mOriginalWidth;
     private int mPauseWidth;
     private int mPauseHeight;
+
+    /**
+     * Zoom and pan that survive a refit. mZoom is the displayed size over the fitted size, and
+     * mViewCenterX/Y are the fractions of the content that sit at the center of the bounds. They
+     * are recorded when a gesture ends and reset when a different layer is set.
+     */
+    private float mZoom = MIN_ZOOM;
+    private float mViewCenterX = 0.5f;
+    private float mViewCenterY = 0.5f;
 
     private MultiTouchGestureListener mGestureListener = new MultiTouchGestureListener() {
         // Offset of the finger inside the content rectangle, so a drag keeps the grabbed point
@@ -86,6 +99,9 @@
         private int mScaleY;
         private int mScaleWidth;
         private int mScaleHeight;
+        // Screen point under the fingers when a pinch begins; the zoom keeps it fixed.
+        private int mScaleAnchorX;
+        private int mScaleAnchorY;
 
         @Override
         public boolean onTouchDown(double podTimeSeconds, float x, float y) {
@@ -117,12 +133,8 @@
         @Override
         public void onTouchUp(double podTimeSeconds, float x, float y) {
             // On release, snaps the rectangle back so it either covers the bounds or sits centered
-            // in them.
-            handleImageConstraints();
-            updateCursorBounds();
-            updatePauseBounds();
-
-            mOGLRenderer.requestRender();
+            // in them, and remembers the resulting zoom and pan for later refits.
+            snapToBounds();
         }
 
         @Override
@@ -143,64 +155,47 @@
             mScaleY = mDownY;
             mScaleWidth = mContentSharingWidth;
             mScaleHeight = mContentSharingHeight;
+            mScaleAnchorX = mContentSharingX + mDownX;
+            mScaleAnchorY = mContentSharingY + mDownY;
         }
 
         /**
-         * If the content sharing surface size is smaller than the scaled content sharing, scaled image will be centered.
-         * Otherwise it will be adjusted to prevent having space with no image inside the surface
+         * Clamps the rectangle into the bounds, pushes the position to the layer, repositions the
+         * icons and remembers the zoom and pan so a later refit restores them.
          */
-        private void handleImageConstraints() {
-            // Example: with bounds width 1000 and content width 1500, free space is -500 and x is
-            // clamped into [-500, 0] so no empty gap shows; with content width 800, x becomes 100,
-            // which centers it.
-            int freeSpaceWidth = m_boundsWidth - mContentSharingWidth;
-            int freeSpaceHeight = m_boundsHeight - mContentSharingHeight;
-            if (freeSpaceWidth < 0) {
-                if (mContentSharingX > 0) {
-                    mContentSharingX = 0;
-                } else if (mContentSharingX < freeSpaceWidth) {
-                    mContentSharingX = freeSpaceWidth;
-                }
-            } else {
-                mContentSharingX = freeSpaceWidth / 2;
-            }
-            if (freeSpaceHeight < 0) {
-                if (mContentSharingY > 0) {
-                    mContentSharingY = 0;
-                } else if (mContentSharingY < freeSpaceHeight) {
-                    mContentSharingY = freeSpaceHeight;
-                }
-            } else {
-                mContentSharingY = freeSpaceHeight / 2;
-            }
+        private void snapToBounds() {
+            clampToBounds();
             if (mLayer != null) {
                 mLayer.setPosition(mContentSharingX, mContentSharingY);
             }
+            updateCursorBounds();
+            updatePauseBounds();
+            rememberViewport();
+
+            mOGLRenderer.requestRender();
         }
 
         @Override
         public void onTouchScaleChanged(double podTimeSeconds, float scaleFactor) {
-            // Example: a snapshot width of 800 and a factor of 1.5 give 1200 and a ratio of 1.5; a
-            // factor of 6 against an original width of 800 exceeds 5x and the change is ignored; a
-            // factor of 0.5 is reset to the original fitted size.
-            int scaledWidth = Math.round(mScaleWidth * scaleFactor);
-            int scaledHeight = Math.round(mScaleHeight * scaleFactor);
-            float ratio = scaledWidth / ((float) mScaleWidth); //now it's enough to stretch the image to the size we want
-            // zoom is limited to 5x the fitted size
-            if (scaledWidth / ((float) mOriginalWidth) > 5.0) {
+            // Example: an original and snapshot width of 800, content at x=100 grabbed 200 in, and
+            // a factor of 1.5 give width 1200, a grab offset of 300 and x=0, so the grabbed point
+            // stays at 300; a factor of 6 stops at 5x (4000); a factor of 0.5 stays at 1x with the
+            // grab offset unchanged.
+            if (mScaleWidth <= 0 || mScaleHeight <= 0 || mOriginalWidth <= 0) {
                 return;
             }
-            if (scaledWidth / ((float) mOriginalWidth) < 1.0) {
-                scaledWidth = mOriginalWidth;
-                scaledHeight = mOriginalHeight;
-            }
-            mContentSharingWidth = scaledWidth;
-            mContentSharingHeight = scaledHeight;
-
-            // The grab offset is scaled by the ratio computed before the clamp, while X and Y stay
-            // fixed, so the zoom grows from the rectangle's top-left until the next move.
+            float zoom = (mScaleWidth * scaleFactor) / mOriginalWidth;
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+            mContentSharingWidth = Math.round(mOriginalWidth * zoom);
+            mContentSharingHeight = Math.round(mOriginalHeight * zoom);
+
+            // The ratio is taken after the clamp, and the rectangle is moved so the point under the
+            // fingers stays where it was when the pinch began.
+            float ratio = mContentSharingWidth / (float) mScaleWidth;
             mDownX = Math.round(mScaleX * ratio);
             mDownY = Math.round(mScaleY * ratio);
+            mContentSharingX = mScaleAnchorX - mDownX;
+            mContentSharingY = mScaleAnchorY - mDownY;
             if (mLayer != null) {
                 mLayer.setBounds(mContentSharingX, mContentSharingY, mContentSharingWidth, mContentSharingHeight);
             }
@@ -211,6 +206,7 @@
 
         @Override
         public void onTouchScaleEnded(double podTimeSeconds) {
+            snapToBounds();
         }
 
 
@@ -283,6 +279,59 @@
     }
 
     /**
+     * If the content sharing surface size is larger than the content sharing, the image is centered.
+     * Otherwise it is adjusted to prevent having space with no image inside the surface.
+     * Only the fields change; the caller pushes them to the layer.
+     */
+    private void clampToBounds() {
+        // Example: with bounds at x=50, width 1000 and content width 1500, free space is -500 and x
+        // is clamped into [-450, 50] so no empty gap shows; with content width 800, x becomes 150,
+        // which centers it.
+        int freeSpaceWidth = m_boundsWidth - mContentSharingWidth;
+        int freeSpaceHeight = m_boundsHeight - mContentSharingHeight;
+        if (freeSpaceWidth < 0) {
+            if (mContentSharingX > m_boundsX) {
+                mContentSharingX = m_boundsX;
+            } else if (mContentSharingX < m_boundsX + freeSpaceWidth) {
+                mContentSharingX = m_boundsX + freeSpaceWidth;
+            }
+        } else {
+            mContentSharingX = m_boundsX + freeSpaceWidth / 2;
+        }
+        if (freeSpaceHeight < 0) {
+            if (mContentSharingY > m_boundsY) {
+                mContentSharingY = m_boundsY;
+            } else if (mContentSharingY < m_boundsY + freeSpaceHeight) {
+                mContentSharingY = m_boundsY + freeSpaceHeight;
+            }
+        } else {
+            mContentSharingY = m_boundsY + freeSpaceHeight / 2;
+        }
+    }
+
+    /**
+     * Records the current zoom and the content point at the center of the bounds, so that
+     * setContentSharingRect can restore them after a refit.
+     */
+    private void rememberViewport() {
+        if (mOriginalWidth <= 0 || mContentSharingWidth <= 0 || mContentSharingHeight <= 0) {
+            return;
+        }
+        mZoom = mContentSharingWidth / (float) mOriginalWidth;
+        mViewCenterX = (m_boundsX + m_boundsWidth / 2.0f - mContentSharingX) / mContentSharingWidth;
+        mViewCenterY = (m_boundsY + m_boundsHeight / 2.0f - mContentSharingY) / mContentSharingHeight;
+    }
+
+    /**
+     * Returns to the fitted, centered view.
+     */
+    private void resetViewport() {
+        mZoom = MIN_ZOOM;
+        mViewCenterX = 0.5f;
+        mViewCenterY = 0.5f;
+    }
+
+    /**
      * Changes content sharing position
      * @param x next x position
      * @param y next y position
@@ -305,8 +354,8 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     private void setContentSharingSize(int width, int height) {
-        // Called from the layer listener whenever the source size changes; it refits the content
-        // and then repositions both icons.
+        // Called from the layer listener whenever the source size changes; it refits the content,
+        // keeping the remembered zoom and pan, and then repositions both icons.
         mContentSharingAspectRatio = (width / (float) height);
         mContentSharingBitmapWidth = width;
         mContentSharingBitmapHeight = height;
@@ -318,22 +367,27 @@
     private void setContentSharingRect() {
         // Starts from the full bounds and shrinks one dimension. Example: in 1000x1000 bounds a
         // 16:9 source keeps width 1000, gets height round(1000/1.78)=563, and Y = boundsY + 218.
-        mContentSharingWidth = m_boundsWidth;
-        mContentSharingHeight = m_boundsHeight;
+        int fittedWidth = m_boundsWidth;
+        int fittedHeight = m_boundsHeight;
 
         if (mContentSharingAspectRatio < m_boundsAspectRatio) {
-            mContentSharingWidth = Math.round(mContentSharingHeight * mContentSharingAspectRatio);
+            fittedWidth = Math.round(fittedHeight * mContentSharingAspectRatio);
         } else {
-            mContentSharingHeight = Math.round(mContentSharingWidth / mContentSharingAspectRatio);
-        }
-
-        mContentSharingX = m_boundsX + (m_boundsWidth - mContentSharingWidth) / 2;
-        mContentSharingY = m_boundsY + (m_boundsHeight - mContentSharingHeight) / 2;
-
-        // Any drag or zoom is discarded here, because size, bounds and position changes all refit
-        // from scratch.
-        mOriginalWidth = mContentSharingWidth;
-        mOriginalHeight = mContentSharingHeight;
+            fittedHeight = Math.round(fittedWidth / mContentSharingAspectRatio);
+        }
+
+        // The fitted size is recomputed on every refit and stays the 1x baseline.
+        mOriginalWidth = fittedWidth;
+        mOriginalHeight = fittedHeight;
+
+        // The remembered zoom and pan are reapplied to the new fit: the remembered content point
+        // goes to the center of the bounds, and the clamp then keeps the content inside them. At
+        // 1x the content always fits, so it ends up centered exactly as a plain fit.
+        mContentSharingWidth = Math.round(fittedWidth * mZoom);
+        mContentSharingHeight = Math.round(fittedHeight * mZoom);
+        mContentSharingX = m_boundsX + Math.round(m_boundsWidth / 2.0f - mViewCenterX * mContentSharingWidth);
+        mContentSharingY = m_boundsY + Math.round(m_boundsHeight / 2.0f - mViewCenterY * mContentSharingHeight);
+        clampToBounds();
 
         if (mLayer != null) {
             mLayer.setBounds(mContentSharingX, mContentSharingY, mContentSharingWidth, mContentSharingHeight);
@@ -381,6 +435,10 @@
             }
             contentSharingLayer.setListener(mLayerListener);
         }
+        // A different layer shows different content, so it starts at the fitted, centered view.
+        if (contentSharingLayer != mLayer) {
+            resetViewport();
+        }
         // A null argument is accepted; it leaves the plane with no layer.
         mLayer = contentSharingLayer;
     }
